A guest who turns on read-to-earn mode from the reader toolbar is sent to the login screen, but the request is forgotten there. After logging in, they return to the reader with the mode still off and have to find the switch and tap it again. The mode should come on by itself when they are back in the reader logged in, just as it does for someone already logged in. If they return without logging in, nothing should change, then or later. One tap should still be logged only once.

The enabling side of the toggle treats two kinds of user very differently. With AppHelper.isLoggedIn() true, it sets the mode, hides the icon, posts SeedFactoryEvent.create(1) and logs the tap. With it false, it builds an intent for the login screen, tags it with LoginConstants.Source.READREWARD_SETTING, starts it and logs the tap. Nothing on the guest path remembers what the user asked for, and the comment there says outright that the mode is not enabled.

So a guest who taps and then logs in successfully ends up in the reader with the request lost. The login screen may react to the source tag in some way of its own; that still has to be checked. I don't want to rely on it, and whatever I do must also be harmless if the mode is already on when the user comes back.

I need a signal that this reader activity is in front again. Starting the login screen for a result would need the activity to pass that result back to the toggle, which means work outside this class. The platform already offers Application.ActivityLifecycleCallbacks, which I can register from the activity the toggle already holds. SettingView creates RewardToggle with no arguments and the two reward-off listeners take one as a parameter, so keeping the public methods and the constructor as they are leaves them alone.

The three steps that turn the mode on should exist once, because the delayed path has to do exactly what the immediate one does. I move them into enableReward and call it from both. Logging stays out of it: the logged-in branch keeps its reportEvent("2", true, false) right after the call, and the guest branch keeps reportEvent("2", true, true). Otherwise a guest's single tap would be counted twice, once when made and once when fulfilled.

Take a guest who taps once and logs in. Under the present lines the log gets ("2", true, true), the mode stays off and no bus event goes out; only a second tap adds ("2", true, false) and posts code 1. Under the new lines the same single tap logs ("2", true, true), and when the reader resumes with isLoggedIn() true the mode is set, the icon is hidden and code 1 is posted, with no further log entry.

Now take a guest who taps and backs out of the login screen. The reader resumes, isLoggedIn() is false, and the callback has already unregistered itself before looking at that value. The request is therefore dropped for good. If this person logs in an hour later from somewhere else, the mode does not switch on unexpectedly. I prefer that to keeping the wish alive, since backing out reads as a change of mind.

Two quick taps can register two callbacks. The first to run on resume enables the mode; the second finds isRewardModeEnabled() true and does nothing, so the bus event should go out once. The same check covers the case where something else has turned the mode on in the meantime. Registration comes after startActivity inside the existing try, so if the login screen fails to open and an exception is caught, no callback is left waiting. The start is asynchronous, so the reader cannot have resumed again by that point.

The callback holds the activity and the toolbar model, and the application holds the callback, so it must not outlive the reader. It ignores every activity but its own and unregisters on the first resume or on destruction, whichever comes first. If the system destroys the reader while login is open and builds a new one, the request is lost and the user taps again, as today. Carrying it over would mean saved state, which seems too much for a rare case. I also assume the login state is stored before the login screen closes, which is probably so but worth confirming.

A test should pin down the guest who returns logged in, with the mode on and one event of code 1; the guest who returns logged out, followed by a later resume while logged in, with the mode still off; a resume of some other activity, which must leave the request waiting; and two taps before login, which must post one event. The logged-in tap should keep its order: setting, icon, bus event, log. The header comment and the one on the guest path also have to describe the new outcome.

@@ -2,13 +2,15 @@
  * Toggles read-to-earn mode from the reader toolbar. When the mode is on, it shows a confirmation
  * dialog, and RewardOffCancelListener does the actual switch-off. When the mode is off, a
  * logged-in user gets it enabled at once, while a guest is sent to the login screen tagged with
- * the reward-setting source. Each path logs reportEvent with flags for the requested state and
- * whether login was needed.
+ * the reward-setting source and gets it enabled on returning to the reader logged in. Each path
+ * logs reportEvent with flags for the requested state and whether login was needed.
  */
 package com.sollalix.zhuishushenqi.reader.reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,18 +43,16 @@
                 ReaderEventLogger.reportEvent("2", false, false);
             } else {
                 if (AppHelper.isLoggedIn()) {
-                    ReaderHelper.setRewardModeEnabled(activity, true);
-                    hideRewardIcon(model);
-                    // Event code 1 marks enabling; the disable path posts 2.
-                    BusHolder.getBus().post(SeedFactoryEvent.create(1));
+                    enableReward(activity, model);
                     ReaderEventLogger.reportEvent("2", true, false);
                 } else {
                     // Not logged in: open the login screen first
                     try {
                         Intent intent = ZssqLoginActivity.createIntent(activity);
-                        // The mode is not enabled on this path; only the login screen is opened.
+                        // The mode is not enabled yet; that waits until the user is back, logged in.
                         intent.putExtra("KEY_SOURCE", LoginConstants.Source.READREWARD_SETTING);
                         activity.startActivity(intent);
+                        enableAfterLogin(activity, model);
                         ReaderEventLogger.reportEvent("2", true, true);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,6 +64,55 @@
             }
         }
 
+        // Logs nothing itself: the tap that asked for the mode is logged in toggleReward.
+        private void enableReward(Activity activity, ReaderThemeToolbar model) {
+            ReaderHelper.setRewardModeEnabled(activity, true);
+            hideRewardIcon(model);
+            // Event code 1 marks enabling; the disable path posts 2.
+            BusHolder.getBus().post(SeedFactoryEvent.create(1));
+        }
+
+        // Finishes a guest's request on the first return to the reader, or drops it if the user
+        // is still not logged in by then.
+        private void enableAfterLogin(final Activity activity, final ReaderThemeToolbar model) {
+            final Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed != activity) {
+                        return;
+                    }
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // The mode may already be on, e.g. when the switch was tapped twice.
+                    if (AppHelper.isLoggedIn() && !ReaderHelper.isRewardModeEnabled()) {
+                        enableReward(activity, model);
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        application.unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+                @Override
+                public void onActivityStarted(Activity started) {}
+
+                @Override
+                public void onActivityPaused(Activity paused) {}
+
+                @Override
+                public void onActivityStopped(Activity stopped) {}
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+            });
+        }
+
         public void hideRewardIcon(ReaderThemeToolbar model) {
             ReaderHelper.isRewardModeEnabled();
             ImageView extraIcon = model.ivExtraIcon;
